The login methods pass bare integers such as 7, 8, 9 and 11 to the third-party login request, and nothing in the code says which login kind each number stands for. The phone-code and QQ openid logins also repeat the same steps to turn two fields into a payload, so a fix to one can easily miss the other.

Make each login kind recognisable where it is used, and have the two-field payload built in a single place. Every login must keep sending exactly the same payload and number as today, and callers should notice nothing.

All four login methods end in the same call, `UserRequests.loginThirdParty`, with a payload string, an integer and the observer. The integer is the only thing that tells the request which kind of login it carries, and today it is a bare literal each time: 8 in `loginByWeChat`, 11 in `loginByQq`, 7 in `loginByPhoneCode` and 9 in `loginByQqOpenId`. The meaning of each number can only be worked out from the name of the method around it, and the full set never appears together.

That matters most for the two QQ logins. One sends a raw token with 11, the other sends an openid and access token with 9. Both are QQ, both compile with either number, and nothing at the call site shows that the two codes belong to different payload shapes. The server presumably uses the code to decide how to read the payload, so a swapped number would probably surface only as a rejected login at run time.

The second weakness is the repeated packing. `loginByPhoneCode` and `loginByQqOpenId` each create a `RequestParams`, put two string fields into it, and pass its `toString()` on. The bodies differ only in keys, values and type code. The comment in the second one even describes itself as the same packing as `loginByPhoneCode`, which admits the duplication instead of removing it. If the way the payload is turned into a string ever has to change, both copies must be found and changed alike.

I give the four codes names as private constants at the top of the class, ordered by number, and move the packing into one private static method, `packFields`, that takes two key and value pairs and returns the string form. Each login method then ends in a single `loginThirdParty` call reading payload, kind, observer. The constants stay private because I only need them here; whether other classes pass codes of their own to the same request would have to be checked before sharing them more widely.

I considered letting the helper make the request as well, with the type code and observer as further arguments. That would save a little more text, but it needs six parameters, most of them strings, and it hides the request for two of the four methods while the other two still show it. Returning only the payload keeps all four methods in the same shape. A varargs or map-based helper would be more general than two callers with exactly two fields each require, and varargs would bring in an odd-length case that cannot arise with four fixed parameters. An enum for the codes would work too, but each use would have to unwrap the integer again.

Take `loginByPhoneCode("555", "1234", callback)`. At present it puts `mobile` as `555`, then `code` as `1234`, and sends the string form with 7. Afterwards `packFields("mobile", "555", "code", "1234")` does the same two puts in the same order on a fresh `RequestParams`, and the request receives that string with `LOGIN_TYPE_PHONE_CODE`, which is 7. For `loginByQq("abc", callback)` the payload is `abc` with 11 both before and after, since no packing is involved there.

The order of the puts deserves care, because the string form may depend on it; the helper puts the first pair before the second, and both callers pass their pairs in today's order. A null value reaches `put` just as it does now, so whatever `RequestParams` does with it stays the same. The payload string is still complete before `loginThirdParty` is entered. The public method signatures do not move, and `LoginPresenter2`, which creates this model with its no-argument constructor, continues to compile as it is.

A test should pin the pairing of payload and number for each method: the raw code with 8, the raw token with 11, the `mobile` and `code` pair with 7, and the `openid` and `access_token` pair with 9. For the two packed logins it should compare against the string form of a `RequestParams` filled in the same order. The literal numbers belong in the test, so that a mistyped constant fails there. Since `loginThirdParty` is called statically, such a test probably needs static mocking or an intercepted request.

@@ -32,6 +32,13 @@
 import app.login.contract.ThirdLoginContract;
 
 public class ThirdLoginModelImpl implements ThirdLoginContract.ThirdLoginModel {
+
+    // Type codes sent with UserRequests.loginThirdParty; each one names the kind of login and so
+    // the shape of the payload that goes with it. The two QQ codes are not interchangeable.
+    private static final int LOGIN_TYPE_PHONE_CODE = 7;
+    private static final int LOGIN_TYPE_WECHAT = 8;
+    private static final int LOGIN_TYPE_QQ_OPENID = 9;
+    private static final int LOGIN_TYPE_QQ_TOKEN = 11;
 
     @Override
     public void getQqUserInfo(ApiObserver<QQUserInfo> callback) {
@@ -73,7 +80,7 @@
     @Override
     public void loginByWeChat(String code, ApiObserver<TokenBean> callback) {
         Logger.log("LoginActivity_E", "loginByWeChat");
-        UserRequests.loginThirdParty(code, 8, callback);
+        UserRequests.loginThirdParty(code, LOGIN_TYPE_WECHAT, callback);
     }
 
     @Override
@@ -87,27 +94,30 @@
 
     @Override
     public void loginByQq(String token, ApiObserver<TokenBean> callback) {
-        UserRequests.loginThirdParty(token, 11, callback);
+        UserRequests.loginThirdParty(token, LOGIN_TYPE_QQ_TOKEN, callback);
     }
 
     @Override
     public void loginByPhoneCode(String mobile, String code, ApiObserver<TokenBean> callback) {
-        // The mobile and code fields go into the same payload slot that carries a raw code or
-        // token in the other login methods, as the RequestParams string form.
-        RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        UserRequests.loginThirdParty(params.toString(), 7, callback);
+        String payload = packFields("mobile", mobile, "code", code);
+        UserRequests.loginThirdParty(payload, LOGIN_TYPE_PHONE_CODE, callback);
     }
 
 
     @Override
     public void loginByQqOpenId(String openId, String accessToken, ApiObserver<TokenBean> callback) {
-        // Same packing as loginByPhoneCode, with openid and access_token as the keys and a
-        // different type code.
+        String payload = packFields("openid", openId, "access_token", accessToken);
+        UserRequests.loginThirdParty(payload, LOGIN_TYPE_QQ_OPENID, callback);
+    }
+
+    private static String packFields(String firstKey, String firstValue,
+                                     String secondKey, String secondValue) {
+        // Logins that need two fields send them in the same payload slot that carries a raw code
+        // or token in the other login methods, as the RequestParams string form. The fields are
+        // put in the order given.
         RequestParams params = new RequestParams();
-        params.put("openid", openId);
-        params.put("access_token", accessToken);
-        UserRequests.loginThirdParty(params.toString(), 9, callback);
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params.toString();
     }
 }
